Match notifications are skipped when the message is more than five minutes old, but the other time-bound prompts have no such limit. A home recommendation, a match alert or an incoming-call prompt that was sent long ago, for example while the device was offline, is still broadcast on arrival as if it were current, so the user is prompted about something that is probably over.

Apply the same five-minute limit to these three prompts. Messages without a usable send time must still come through, match notifications must behave as before, and what the receive callback returns must not change.

The receive callback already has a notion of a prompt that comes too late, but only in one place. The match branch reads sendTime from its parsed bean, compares it with System.currentTimeMillis(), and leaves early when the difference is greater than 5 * 60 * 1000. The branches for MatchRecommendMessage, MatchAlertMessage and InComeMessage have no comparable check. Each one parses or copies its content and posts an event straight away.

That matters because a message does not always arrive when it is sent. RongIM can hand over messages that wait while a client is offline, and they go through the same listener as live ones. Take an InComeMessage sent 600000 ms before the device receives it. Under the present lines its extra is parsed into an ActiveGirlBean and a HomeIncomeCallEvent is posted, exactly as for one sent a second ago. The subscriber probably shows a prompt for a call that ended long before.

The match branch can use a send time inside its own JSON. The other three contents give me only getExtra, and for the alert getContent as well, and I don't want to assume their JSON carries a timestamp. The RongIM Message that wraps every content has getSentTime, which does not depend on the payload format. So I take the age of these three from the envelope and leave the match branch on its own field. Switching that branch to the envelope as well would look tidier, but the two times may differ, and match notifications are meant to behave as they do now.

What the two cases can share is the limit and the comparison. I put the five minutes in a constant, LIVE_PROMPT_MAX_AGE, and add a small private isOutdated that takes a time in milliseconds. A second form takes the Message, reads its sent time and delegates. The match branch calls the first form, so there is one definition of too old, and the four kinds of prompt can't drift apart if someone later changes the limit.

An unset time needs care. If getSentTime gives 0, the plain subtraction makes the message look decades old and the prompt vanishes without a trace. The Message form therefore treats zero or a negative value as not outdated, which keeps today's behaviour for such messages. I keep that guard out of the millisecond form on purpose: a match bean whose sendTime is the string 0 counts as expired under the present comparison, and it should go on doing so.

The boundary stays strict. With a difference of exactly 300000 ms the comparison is false, so the prompt is still posted; at 300001 ms it is dropped. An InComeMessage sent 120000 ms ago posts its event both before and after, while the one from 600000 ms ago posts nothing under the new lines. A match message with a sendTime 400000 ms in the past still returns the SET_AUDIO preference early, as it does today.

I only guard the posting, not the rest of each branch. In the recommendation branch isToast is set to true ahead of the check, in the alert branch it is set to false after it, and the income branch doesn't touch it. An outdated prompt therefore falls through to the same code as a fresh one and the callback's result is unaffected. Returning early, as the match branch does, would be shorter, but it would skip whatever follows the chain and change the returned value for these types, which nobody is asking for.

The check also sits in front of the parsing, so an outdated recommendation or income message no longer has its extra run through Gson. For fresh messages the order of work and the event tags stay the same, including the rule that a recommendation is posted only when its RecommendInfo is not null, and the income event still goes out even if the bean is null.

One weakness remains: the sent time probably comes from the server's clock, while the comparison uses the device's. A phone set more than five minutes ahead would treat fresh prompts as outdated, and one set behind would let some late ones through. The match branch already trusts the device clock in the same way, so I accept the same tolerance here instead of bringing in a clock correction for three prompts only. A sent time slightly in the future gives a negative difference and counts as fresh.

Tests should drive onReceived with each of the three contents inside a Message whose sent time is set to now minus two minutes, now minus ten minutes, and 0. They should expect an event, no event and an event respectively, and the same return value in all three cases. Offsets well away from the limit avoid flakiness, since the clock is read inside the method. Match messages with old, recent and missing sendTime values should be covered too, to show that sharing the comparison leaves them alone.

@@ -92,6 +92,12 @@
      */
     private Context mContext;
 
+    /**
+     * Age in milliseconds (five minutes) beyond which a prompt that only makes sense right after
+     * it was sent is no longer shown or broadcast.
+     */
+    private static final long LIVE_PROMPT_MAX_AGE = 5 * 60 * 1000;
+
 
     private RomoteUploadLogUtil romoteUploadLogUtil;
 
@@ -259,9 +265,12 @@
         // extra JSON.
         if (messageContent instanceof MatchRecommendMessage) {
             isToast = true;
-            HomeRecommendEvent recommendEvent = new HomeRecommendEvent();
-            recommendEvent.setRecommendInfo(new Gson().fromJson(((MatchRecommendMessage) messageContent).getExtra(), HomeRecommendBean.RecommendInfo.class));
-            if (recommendEvent.getRecommendInfo() != null) EventBus.getDefault().post(recommendEvent, HomeRecommendEvent.TAG);
+            // A recommendation that arrives too late is dropped without being parsed.
+            if (!isOutdated(message)) {
+                HomeRecommendEvent recommendEvent = new HomeRecommendEvent();
+                recommendEvent.setRecommendInfo(new Gson().fromJson(((MatchRecommendMessage) messageContent).getExtra(), HomeRecommendBean.RecommendInfo.class));
+                if (recommendEvent.getRecommendInfo() != null) EventBus.getDefault().post(recommendEvent, HomeRecommendEvent.TAG);
+            }
         }else if (messageContent instanceof TemplateMessage) {
             isToast = true;
         }else if (messageContent instanceof ContactNotificationMessage) {
@@ -323,8 +332,7 @@
             // calling NotificationUtil.
             if (matchMessageBean.getSendTime() != null) {
                 long sendTime = Long.parseLong(matchMessageBean.getSendTime());
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - sendTime > 5 * 60 * 1000) {
+                if (isOutdated(sendTime)) {
                     isToast = (boolean) SPUtils.get("SET_AUDIO", false);
                     return isToast;
                 }
@@ -369,24 +377,29 @@
             getRomoteUploadLogUtil().uploadFiles(getContext(), (LogMessage) messageContent);
             isToast = false;
         }else if(messageContent instanceof MatchAlertMessage){
-            MatchAlertMessage matchAlertMessage = (MatchAlertMessage)message.getContent();
-            MatchAlertEvent matchAlertEvent = new MatchAlertEvent();
-            matchAlertEvent.setExtra(matchAlertMessage.getExtra());
-            matchAlertEvent.setMsg(matchAlertMessage.getContent());
-
-            // Sent through EventBusUtil rather than EventBus.getDefault(), carrying both the extra
-            // and the content text.
-            EventBusUtil.postEventByEventBus(matchAlertEvent, "MatchAlertEvent");
+            // An alert that arrives too late is dropped.
+            if (!isOutdated(message)) {
+                MatchAlertMessage matchAlertMessage = (MatchAlertMessage)message.getContent();
+                MatchAlertEvent matchAlertEvent = new MatchAlertEvent();
+                matchAlertEvent.setExtra(matchAlertMessage.getExtra());
+                matchAlertEvent.setMsg(matchAlertMessage.getContent());
+
+                // Sent through EventBusUtil rather than EventBus.getDefault(), carrying both the
+                // extra and the content text.
+                EventBusUtil.postEventByEventBus(matchAlertEvent, "MatchAlertEvent");
+            }
             isToast = false;
         }else if(messageContent instanceof SingleProCloseMessage){
             EventBus.getDefault().post(new SingleVideoProCloseEvent(), "SingleVideoProCloseEvent");
         }else if(messageContent instanceof BaseInfoRewardMessage){
             EventBus.getDefault().post(new UserInfoRewardEvent(), "UserInfoRewardEvent");
         }else if(messageContent instanceof InComeMessage){
-            // The extra JSON is parsed into an ActiveGirlBean and posted as is, even if the parse
-            // gives null.
-            ActiveGirlBean activeGirl = new Gson().fromJson(((InComeMessage) messageContent).getExtra(), ActiveGirlBean.class);
-            EventBus.getDefault().post(new HomeIncomeCallEvent(activeGirl), "HomeIncomeCallEvent");
+            // Unless the message arrives too late, the extra JSON is parsed into an ActiveGirlBean
+            // and posted as is, even if the parse gives null.
+            if (!isOutdated(message)) {
+                ActiveGirlBean activeGirl = new Gson().fromJson(((InComeMessage) messageContent).getExtra(), ActiveGirlBean.class);
+                EventBus.getDefault().post(new HomeIncomeCallEvent(activeGirl), "HomeIncomeCallEvent");
+            }
         }
 
         // Runs for every type that did not return early; with a logged-in user and a stored token
@@ -449,6 +462,22 @@
         EventBusUtil.postEventByEventBus(imConnectEvent, "IMConnectEvent");
     }
 
+
+    /**
+     * Tells whether a message was sent too long ago for its prompt to be worth showing. A message
+     * without a usable sent time counts as current.
+     */
+    private boolean isOutdated(Message message) {
+        long sentTime = message.getSentTime();
+        return sentTime > 0 && isOutdated(sentTime);
+    }
+
+    /**
+     * Compares a send time in milliseconds with the device clock.
+     */
+    private boolean isOutdated(long sendTime) {
+        return System.currentTimeMillis() - sendTime > LIVE_PROMPT_MAX_AGE;
+    }
 
     /**
      * Inserts a call-record message into the private conversation, but only when hasSingleActivity
